Two of the play editing tests each run through several unrelated behaviours on one screen. An early failure hides everything after it, and the test name does not say what broke. Some checks are also weaker than their comments claim. The check that a reset frees the dead card keys looks at a card that was already replaced, and the check that a deleted hand's keys write nowhere looks at one hand only. Each behaviour should be tested on its own, with checks that fail when that behaviour breaks. Every existing check must stay.

The test handsAreAddedFoldedAndDeletedWithinTheLimits covers four things in a row on one screen: folding, deleting the hand that is being edited, the remove button and the limit of ten hands. The dead card test does the same with blocked keys, replacing a chosen card, resetting the list and leaving the screen during a move. JUnit stops a test at its first failed assertion, so a broken fold toggle also hides whether the hand limit still works.

The chaining does more harm than hiding failures, because it weakens some checks. The clearest case is the reset of the dead cards. Just before the reset, the test replaces Kh with Qd and asserts that the dead cards are Qd and Ks. After the reset it asserts that the key for Kh is not activated. Kh is no longer a dead card at that moment, so its key is probably free before the reset button is touched.

Suppose the reset cleared the presenter's set but left the keys as they were. With the present lines, the set is empty and Kh is not activated, so the test passes while Qd and Ks may still look blocked. In the new test, the dead cards are Kh and Ks, both keys are asserted as activated before the reset, and both are asserted as free afterwards. The same fault then fails at the last step.

The second weak check concerns the deleted hand. The comment says that Td lands in neither hand, but the only assertion reads hands[1] and expects Qh and Qs. If the keyboard still wrote somewhere and Td replaced an ace in hands[0], nothing would notice. I therefore want to assert both remaining hands, the hand count of 2, and the fourth board slot, which is the next free one after 7c, 8d and Jc. An empty slot equals Card(), the value that the undo test probably relies on too.

The hand limit is also checked only at its end. The present test goes from one hand through ten taps, then finds ten hands and the toast. A message that came one tap too early would leave the same final state. A fresh screen starts with two hands, because the first added hand is entered at position 2. Eight taps therefore reach ten hands, where I expect no toast, and a separate ninth tap must leave the count at ten and show text_ten_players_max.

Folding has a smaller gap. After the second tap on foldHand, the test checks that isFold is false and moves on, so nothing shows that the hand takes part in a calculation again. I run the calculation once more and sum the equity of all three hands. The sum must be 100 within the 1e-6 tolerance that the two live hands already use. If the queens stayed out of the run, their equity would still be null and the !! would fail the test.

The set-beats-straight test has the same kind of hole. It ends by asserting that the last saved play has threeOfKindBeatsStraight set, but it never reads that value before the checkbox is tapped. A repository that always reported true would satisfy it. Reading the saved play once before the tap, and expecting false, ties the final assertion to the tap. The cards are entered and calculated by then, so a last play should already be stored.

I considered keeping the long tests and only adding the missing assertions. That would close the gaps, but the reset check shows why it is the poorer choice: its weakness comes from state left by the previous step. A fresh screen per behaviour makes each precondition explicit. Merging the four limit and delete steps into a parameterised test makes no sense either, because the steps share hardly any form.

The split needs shared setup, otherwise the same card entry is repeated in several tests. Two private functions are enough. One returns a screen with aces, kings and queens on a three-card board, and the other returns aces against kings with no dead cards. They return a plain MainScreen, so the tests read as before. I prefer them to a @Before method, because the remove button, hand limit and reset tests want a bare screen and the undo and iteration tests prepare storage first.

The local function dead has to move as well, because replacing a card and leaving during a move now live in different tests. It becomes a private extension on MainScreen, next to sheet(), and looks up deadCardsList itself. It still measures and lays out the list on every call, since without layout there is no view holder to find. Its comment stays true and moves with it.

The order of steps deserves some care in the replacement test. Today the title of the dead cards is tapped right after a calculation, and only then is the first card tapped twice. I keep that order by calculating in the new test too, because I do not want to assume what the title tap does while the dead cards are already being entered. The result is also checked on the keyboard now: Kh becomes free and Qd becomes activated.

For the remove button, I fill the two starting hands with aces and kings and remove the hand at position 1. The test then asserts that one hand is left and that it still holds the aces, before the existing check that its remove button is GONE. Today only the count and that button's visibility are checked after the removal, so removing the wrong row would go unnoticed.

The test for leaving the screen keeps its form, including the lack of an assertion. It pauses the Choreographer, and a paused clock at the end of a long test is easy to trip over when someone appends a step. In a test of its own, nothing follows the teardown. It needs no hands, since only the two dead cards move, so a bare screen with Kh and Ks should be enough.

Nothing outside the test class is affected. The new functions are private, no new import is needed, and the header comment should mention the helpers. The cost is a few more screens and two more calculations, which I accept for tests that name what broke. The assumptions to confirm on the first run are that an empty board slot compares equal to Card() at index 3, and that adding hands up to ten shows no toast.

@@ -2,9 +2,11 @@
  * Tests play editing on the main screen. It covers folding and deleting hands through the
  * long-press sheet, the hand limit, dead cards and their list, the set-beats-straight rule, the
  * play after a restart along with undo and reset, the short-deck card count and stopping a running
- * calculation. sheet() opens a hand's bottom sheet and returns the newest one shown. Results are
- * read from the hand models and from the presenter's dead cards. Some tests save plays or settings
- * to storage before the screen is built, and later checks read them back.
+ * calculation. threePairs() and acesAgainstKings() build the screens that several tests start from.
+ * sheet() opens a hand's bottom sheet and returns the newest one shown, and deadCard() finds a card
+ * in the dead cards list. Results are read from the hand models and from the presenter's board and
+ * dead cards. Some tests save plays or settings to storage before the screen is built, and later
+ * checks read them back.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.main
 
@@ -42,6 +44,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayTest : AppTest() {
 
+    /** Aces, kings and queens in hands 0 to 2, with three cards on the board. */
+    private fun threePairs(): MainScreen {
+        val screen = MainScreen()
+        screen.enterHand(0, "Ah", "As")
+        screen.enterHand(1, "Kh", "Ks")
+        screen.tap(screen.view(R.id.addPlayerBtn))
+        screen.enterHand(2, "Qh", "Qs")
+        screen.enterBoard("7c", "8d", "Jc")
+        return screen
+    }
+
+    /** Aces against kings with three cards on the board and no dead cards yet. */
+    private fun acesAgainstKings(): MainScreen {
+        val screen = MainScreen()
+        screen.enterHand(0, "Ac", "Ad")
+        screen.enterHand(1, "Kc", "Kd")
+        screen.enterBoard("7c", "8d", "Jh")
+        return screen
+    }
+
+    /** The view of the dead card at [position] in the dead cards list. */
+    private fun MainScreen.deadCard(position: Int): View {
+        val deadList = view<RecyclerView>(R.id.deadCardsList)
+        // The list is measured and laid out again on every call because its contents change
+        // between calls. Without layout, no view holders exist.
+        deadList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        deadList.layout(0, 0, 1080, 200)
+        return deadList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun MainScreen.sheet(position: Int): HandBottomSheetDialog {
         // The long click goes to the row's foregroundView when the row has one, and to the row
         // itself otherwise.
@@ -53,13 +85,8 @@
     }
 
     @Test
-    fun handsAreAddedFoldedAndDeletedWithinTheLimits() {
-        val screen = MainScreen()
-        screen.enterHand(0, "Ah", "As")
-        screen.enterHand(1, "Kh", "Ks")
-        screen.tap(screen.view(R.id.addPlayerBtn))
-        screen.enterHand(2, "Qh", "Qs")
-        screen.enterBoard("7c", "8d", "Jc")
+    fun aFoldedHandGetsNoEquityUntilItIsUnfolded() {
+        val screen = threePairs()
 
         screen.tap(screen.sheet(2).findViewById<TextView>(R.id.foldHand))
         assertTrue(screen.hands[2].isFold)
@@ -71,29 +98,56 @@
         // Folding a folded hand again unfolds it.
         screen.tap(screen.sheet(2).findViewById<TextView>(R.id.foldHand))
         assertFalse(screen.hands[2].isFold)
+        screen.calculate()
+        // The queens take part again, so all three hands split the whole 100.
+        assertEquals(100.0, screen.hands.map { it.equity.equityInPercentage!! }.sum(), 1e-6)
+    }
+
+    @Test
+    fun keysWriteNowhereAfterTheEditedHandIsDeleted() {
+        val screen = threePairs()
         // the hand being edited is deleted: the keyboard closes and its keys write nowhere
         screen.enterHand(1)
         screen.tap(screen.sheet(1).findViewById<TextView>(R.id.deleteHand))
         screen.tap(screen.key("Td"))
-        // The delete moved the queens from position 2 to 1, and Td landed in neither hand.
+        // The delete moved the queens from position 2 to 1, and Td landed in neither hand nor in
+        // the next free place on the board.
+        assertEquals(2, screen.hands.size)
+        assertEquals(listOf(Card("Ah"), Card("As")), screen.hands[0].currentCards)
         assertEquals(listOf(Card("Qh"), Card("Qs")), screen.hands[1].currentCards)
+        assertEquals(Card(), screen.activity.presenter.board.cards[3])
+    }
+
+    @Test
+    fun theRemoveButtonDeletesItsHandAndIsHiddenOnTheLastOne() {
+        val screen = MainScreen()
+        screen.enterHand(0, "Ah", "As")
+        screen.enterHand(1, "Kh", "Ks")
         screen.tap(screen.handRow(1).findViewById(R.id.removeBtn))
+        // The kings are gone and the aces stay.
         assertEquals(1, screen.hands.size)
+        assertEquals(listOf(Card("Ah"), Card("As")), screen.hands[0].currentCards)
         // With one hand left, its remove button is hidden.
         assertEquals(View.GONE, screen.handRow(0).findViewById<View>(R.id.removeBtn).visibility)
-
-        repeat(10) { screen.tap(screen.view(R.id.addPlayerBtn)) }
-        // From one hand, nine taps reach ten. The tenth tap is refused and shows the limit toast.
+    }
+
+    @Test
+    fun anEleventhHandIsRefusedWithAToast() {
+        val screen = MainScreen()
+        // From the two starting hands, eight taps reach ten without any message.
+        repeat(8) { screen.tap(screen.view(R.id.addPlayerBtn)) }
+        assertEquals(10, screen.hands.size)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The next tap is refused and shows the limit toast.
+        screen.tap(screen.view(R.id.addPlayerBtn))
         assertEquals(10, screen.hands.size)
         assertEquals(screen.activity.getString(R.string.text_ten_players_max), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun deadCardsAreBlockedOnTheKeyboardAndLeaveTheDeck() {
-        val screen = MainScreen()
-        screen.enterHand(0, "Ac", "Ad")
-        screen.enterHand(1, "Kc", "Kd")
-        screen.enterBoard("7c", "8d", "Jh")
+        val screen = acesAgainstKings()
         screen.calculate()
         val kingsBefore = screen.hands[1].equity.equityInPercentage!!
 
@@ -108,35 +162,49 @@
         // With Kh and Ks out of the deck, Kc Kd can no longer make a set of kings, so its equity
         // drops.
         assertTrue(screen.hands[1].equity.equityInPercentage!! < kingsBefore)
+    }
+
+    @Test
+    fun aKeyReplacesTheChosenDeadCard() {
+        val screen = acesAgainstKings()
+        screen.addDeadCards("Kh", "Ks")
+        screen.calculate()
 
         // a second tap on the chosen dead card keeps it chosen, so the next key replaces it
         screen.tap(screen.view(R.id.deadCardsTitle))
-        val deadList = screen.view<RecyclerView>(R.id.deadCardsList)
-        fun dead(position: Int): View {
-            // The list is measured and laid out again on every call because its contents change
-            // between calls. Without layout, no view holders exist.
-            deadList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            deadList.layout(0, 0, 1080, 200)
-            return deadList.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        screen.tap(dead(0))
-        screen.tap(dead(0))
+        screen.tap(screen.deadCard(0))
+        screen.tap(screen.deadCard(0))
         screen.tap(screen.key("Qd"))
         // Qd took the place of Kh at position 0, and Ks is unchanged.
         assertEquals(setOf(Card("Qd"), Card("Ks")), screen.activity.presenter.getDeadCards())
+        // The keyboard follows the replacement.
+        assertFalse(screen.key("Kh").isActivated)
+        assertTrue(screen.key("Qd").isActivated)
+    }
+
+    @Test
+    fun resettingTheDeadCardsFreesTheirKeys() {
+        val screen = MainScreen()
+        screen.addDeadCards("Kh", "Ks")
+        // Both keys are blocked up to the reset, so only the reset can free them.
+        listOf("Kh", "Ks").forEach { assertTrue(screen.key(it).isActivated) }
 
         screen.tap(screen.view(R.id.resetDeadCardsBtn))
         assertTrue(screen.activity.presenter.getDeadCards().isEmpty())
         // The reset empties the dead cards and frees their keys.
-        assertFalse(screen.key("Kh").isActivated)
-
+        listOf("Kh", "Ks").forEach { assertFalse(screen.key(it).isActivated) }
+    }
+
+    @Test
+    fun leavingTheScreenEndsTheMovesOfDeadCards() {
+        val screen = MainScreen()
         // leaving the screen while two dead cards still move ends both moves
         screen.addDeadCards("Kh", "Ks")
         // With the Choreographer paused, frame callbacks do not run, so each move stays in
         // progress. Each click is followed by 50 ms of looper time.
         ShadowChoreographer.setPaused(true)
         listOf(0, 1).forEach {
-            dead(it).performClick()
+            screen.deadCard(it).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         // No assertion follows. The test passes when tearing down the screen with both moves
@@ -154,6 +222,8 @@
         // On 6c 7d 8s Kh Kd, hand 1 holds the straight 6 to T and hand 0 holds three kings. By
         // default the straight wins every time.
         assertEquals(100.0, screen.hands[1].equity.equityInPercentage!!, 0.0)
+        // The saved play has the rule off until the box is tapped.
+        assertFalse(KoinContextHandler.get().get<PlayRepository>().getLastPlay().threeOfKindBeatsStraight)
 
         screen.tap(screen.view<CheckBox>(R.id.cbSetBeatsStraight))
         screen.calculate()
